The overlay toolbar works by sight, but screen reader users get little from it. Opening an overlay screen does not announce the screen's name, and the title is plain text rather than a heading to jump to. The navigation and close controls are images that are not announced as buttons. A navigation icon that only decorates the toolbar can still be a stop, although it does nothing. We want the screen announced by its title, the title exposed as a heading, both controls announced as buttons, and the decorative icon skipped. What the toolbar shows and what clicks do must not change.

The toolbar setup only deals with what is seen and clicked. It writes the title into `toolbarTitle`, picks an image for the navigation button, attaches or clears the click listener, and toggles the visibility of the close image and the divider. None of these lines passes any accessibility information to the platform, so a screen reader has to work with whatever the plain views expose.

That falls short in three ways. A `TextView` is not a heading unless it is marked as one, so heading navigation misses the title. Replacing one overlay destination with another probably happens inside the same window, so there is no new window title to announce. An `ImageView` reports itself as an image even when it has a click listener, so the user hears that it can be activated but not that it is a button.

The decorative case is the most misleading one. With `showBackButton` false and an icon supplied, the button stays visible, its listener is null and `isClickable` is false. If the layout gives that view a content description, which it probably does because the default image is a back arrow, the screen reader still stops there and may read out a back action that does not exist. Clearing `isClickable` does not prevent that, because a described image counts as content.

I want to solve this in the setup function rather than in the layout. The layout cannot know whether `showBackButton` is true, nor which title ends up in the view, and both facts are already settled here. Marking the title as a heading could be done in XML, but the name of the pane has to come from the final text, so I prefer to keep the two together. The API can stay as it is: everything I need follows from the existing parameters, and another parameter next to `onNavClick` could disturb callers that pass arguments by position.

For the title I read the text back from `titleView` after the existing `if`/`else`, so a string resource, a destination label and a text already in the view are all handled by one call. That call marks the view as a heading and uses the same text as the accessibility pane title of `root`. `ViewCompat` provides both operations, so no API level check is needed here. If the text is blank, the view is not marked as a heading and no pane title is set, because an empty heading would only be noise.

For the controls, a small delegate reports the class name of `Button`, which is how a screen reader derives the role. The navigation button gets it only in the `showBackButton` branch; the other branch marks the view as not important for accessibility. The setup can run again on the same view, so the button helper also sets the importance back to `IMPORTANT_FOR_ACCESSIBILITY_YES`. Otherwise a button that was decorative once would stay hidden after it became active. The delegate may remain on a view that turns decorative, since that view is skipped anyway. The close image gets the same role whatever `showCloseButton` says, because a view that is not shown is not announced.

Take a destination labelled "Orders", with `title` null, an `iconRes` set and `showBackButton` false. Today the title view shows "Orders" as ordinary text, `root` gets no pane title from this function, and the icon keeps the importance it already had. With the change, the title view still shows "Orders" but is a heading, `root` has the pane title "Orders", and the icon has `IMPORTANT_FOR_ACCESSIBILITY_NO`. With `showBackButton` true and no icon, the click still runs `onNavClick`, and the reported class becomes `android.widget.Button` instead of an image class.

One thing remains to be checked outside this function: the role is only useful next to a label, so the toolbar layout must give both images a content description. I do not set one here, because a custom `onNavClick` can do something other than going back and a fixed text could then be wrong. The function's comment should also describe the new behaviour, since the decorative icon is now treated differently from an active button.

A test should pin down the heading flag and the pane title for a title from a resource and for one from a label, and the absence of both for a blank text on a fresh view. It should check the class name in the node info of the navigation and close views. It should also run the setup with `showBackButton` false and then true on the same view, and expect the importance to go from `NO` to `YES`. Visibility and the click callback deserve assertions too, because neither is meant to change.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import io.melsator.common.extensions.hideKeyboard
 import io.melsator.common.extensions.loadUrl
@@ -24,7 +28,10 @@
  * - nav button: shows iconRes, or else the image at iconUrl, or else the layout's back arrow. With
  *   showBackButton a click runs onNavClick (by default: hide the keyboard and pop the overlay back
  *   stack); without it the button only shows the icon, and is hidden when there is none;
- * - the close button and the toolbar divider are shown as showCloseButton / showDivider say.
+ * - the close button and the toolbar divider are shown as showCloseButton / showDivider say;
+ * - for screen readers the title is a heading and names the screen, so that it is announced on
+ *   opening; the nav and close buttons are announced as buttons, and a nav button that only shows
+ *   the icon is skipped.
  */
 fun Fragment.setupToolbarWithNavController(
     @DrawableRes iconRes: Int? = null,
@@ -48,6 +55,7 @@
         } else {
             navigator?.currentDestination?.label?.let { titleView.text = it }
         }
+        titleView.announceAsTitleOf(root)
     }
 
     toolbar.findViewById<ImageView>(R.id.toolbarNavButton)?.let { button ->
@@ -59,14 +67,47 @@
         button.visibleIf(showBackButton || hasIcon)
         if (showBackButton) {
             button.setOnClickListener { onNavClick(it, navigator) }
+            button.announceAsButton()
         } else {
             button.setOnClickListener(null)
             button.isClickable = false
+            button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
-    toolbar.findViewById<View>(R.id.toolbarCloseImage)?.visibleIf(showCloseButton)
+    toolbar.findViewById<View>(R.id.toolbarCloseImage)?.let { closeButton ->
+        closeButton.visibleIf(showCloseButton)
+        closeButton.announceAsButton()
+    }
     root.findViewById<View>(R.id.toolbarDivider)?.visibleIf(showDivider)
+}
+
+/**
+ * Makes this title a heading for screen readers and the name of the given pane, which is announced
+ * when the pane appears. A blank title is no heading and names nothing.
+ */
+private fun TextView.announceAsTitleOf(pane: View) {
+    val hasTitle = text.isNotBlank()
+    ViewCompat.setAccessibilityHeading(this, hasTitle)
+    if (hasTitle) {
+        ViewCompat.setAccessibilityPaneTitle(pane, text)
+    }
+}
+
+/**
+ * Lets screen readers stop at this view and announce it as a button; a clickable image alone is
+ * still announced as an image.
+ */
+private fun View.announceAsButton() {
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate)
+}
+
+private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
 }
 
 /**
